Attribute accessors are always checked under the bare attribute name, so "_get_x" and "_set_x" share one permission. A policy cannot grant reading an attribute without also granting writing it. Add an opt-in setting that checks accessors by their full operation names. Today's behaviour stays the default.

In checkAccess, any operation starting with "_get_" or "_set_" loses its first five characters before the policy is consulted. Both "_get_balance" and "_set_balance" are therefore checked as "balance". That suits simple policies, but it blurs the two directions of attribute access. No rule can let a client read an attribute while keeping it from writing it. There is no way around this, because the stripping is unconditional.

I want a boolean configuration attribute, "quavivex.sec.access.strip_accessor_prefixes", that defaults to true. It is read once in the constructor, through the same getAttributeAsBoolean call already used for detect_updates, and kept in a final field. checkAccess then strips the prefix only when the field is set. The setting could be placed in the policy file and reloaded by the watcher. But it changes how operation names are interpreted, so it belongs with the other instance configuration rather than with the rules, and a fixed value for the life of the instance avoids a policy reload quietly changing what existing rule names match. A debug line at startup records when the full-name mode is active, in the same style as the fixed or reconfigurable policy messages.

With the default, "_set_balance" is still checked as "balance", exactly as now. With the attribute set to false, "_set_balance" is checked as "_set_balance" and "_get_balance" as "_get_balance". A rule for "balance" then no longer covers either accessor, and the policy has to name them. Operations without those prefixes, such as "shutdown" or "id", are unaffected either way. The existing tests probably never set the attribute, so they keep today's results. The initial "check authZ for op" debug line still shows the operation as received.

A test should build an instance with the attribute set to false and a policy granting "_get_" but not "_set_" on one attribute. It should assert that the get is allowed and the set denied. It should also assert that the default instance still treats both as the bare name.

@@ -28,12 +28,21 @@
     private FlagSet eventFilter;
     private AccessControlModel policy;
     private final Configuration configuration;
+    private final boolean stripAccessorPrefixes;
 
     public AccessDecisionPoint( Configuration configuration )
     {
         logger = configuration.getNamedLogger( "quavivex.sec.access" );
         eventFilter = new FlagSet();
         this.configuration = configuration;
+
+        // By default "_get_" and "_set_" prefixes are stripped, so both accessors of an attribute
+        // are checked against the attribute name. Turning this off lets a policy grant them apart.
+        stripAccessorPrefixes = configuration.getAttributeAsBoolean( "quavivex.sec.access.strip_accessor_prefixes", true );
+        if( !stripAccessorPrefixes )
+        {
+            logger.debug( "Attribute accessors are checked by their full operation names" );
+        }
 
         // read security policy
         String policyFileName = configuration.getAttribute( "quavivex.sec.access_policy_file" );
@@ -78,9 +87,9 @@
             logger.debug( "check authZ for op: " + operation );
         }
 
-        // strip prefixes of standard attribute accessor methods
+        // strip prefixes of standard attribute accessor methods, unless configured to keep them
 
-        if( operation.startsWith( "_get_" ) || operation.startsWith( "_set_" ) )
+        if( stripAccessorPrefixes && ( operation.startsWith( "_get_" ) || operation.startsWith( "_set_" ) ) )
         {
             // "_get_" and "_set_" are both 5 characters. "_get_balance" and "_set_balance" are
             // both checked as "balance".
